A recipient record carries a prefilled subject and body for the message to that contact, but has no place for what the user makes of them. The only way to keep a changed text on the record today is to overwrite the prefilled one, which loses the server's wording and makes it impossible to tell an edited message from an untouched one or to go back. The record should hold the user's edits beside the prefilled texts, give the text currently in effect, say whether it was changed, and allow the edits to be discarded. The JSON mapping must stay as it is.

The record keeps two texts meant as a starting point for a message, prefilledSubject and prefilledBody, and exposes each through an ordinary getter. The subject setter simply assigns its argument to the field. That suits data arriving from the server, but these texts are by their name only a proposal. Once a user changes one of them, the record has a single slot for two different facts: what was proposed and what the user wants.

Suppose prefilledSubject is "Please support the bill" and the user changes it to "Support the bill today". With the present lines the changed text can only be kept here through setPrefilledSubject, and from then on getPrefilledSubject returns "Support the bill today". The proposal is gone, nothing in the record says a change took place, and an undo has nothing to return to. A screen could hold the edits itself, but then every place that needs the text must be handed both the record and those loose strings.

So I want the edits stored next to the prefilled texts, in two fields of their own, editedSubject and editedBody. Null means the user has not touched that text. In the example, setEditedSubject("Support the bill today") leaves prefilledSubject alone, getSubject returns the new wording, getPrefilledSubject still returns "Please support the bill", and isTextEdited answers true. After discardTextEdits, getSubject returns the proposal again and isTextEdited answers false.

The alternative would be to keep the existing fields as the working copy and remember the first value whenever a setter runs a second time. I reject that because the setters are ordinary entry points that Jackson probably uses too, and a setter cannot know whether its caller is the parser, a refresh or a compose screen. Changing what getPrefilledSubject returns once an edit exists is equally unattractive: its name promises the prefilled text, and existing callers should keep getting exactly that. Separate names leave the old pair of accessors with their old meaning.

The empty string needs care. A user who clears the body has made a deliberate edit, so an empty string must win over the prefilled text. If getBody treated empty as absent, deleting a prefilled body of "Dear neighbour" would bring it straight back. I therefore test only for null when choosing between the two. Passing null to one of the new setters then naturally drops that single edit, which is handy when only the subject should be reset.

Whether the text counts as edited is a slightly different question from whether an edit is stored. A screen will probably hand over the contents of both input fields when it closes, even if the user typed nothing. With a prefilled subject of "Hello" and an edited subject of "Hello", reporting a change would be misleading, so isTextEdited compares the values instead of looking for non-null edits. The same reasoning covers a user who types something and then restores the original wording by hand.

That comparison has one more corner. The prefilled fields have no initial value, so either can be null when the JSON omits it, while an input field normally gives back an empty string when left blank. Comparing "" with null directly would report an edit nobody made. The small helper differs treats a missing prefilled text as empty for this purpose only. The getters do not follow suit: with no edit and no prefilled text, getSubject returns null, just as getPrefilledSubject does, so the distinction between absent and empty remains available.

The mapping deserves the most attention, because Jackson picks up public getters by name. A bare getSubject would add a "subject" property whenever the record is written out, getBody would add "body", and isTextEdited would add "textEdited". Marking these with JsonIgnore keeps them out. The annotation on the two new fields covers their setters as well, since Jackson groups a field and its setter under one logical property and drops that property when it is ignored and nothing in it is explicitly named. discardTextEdits is not shaped like a property, so it needs nothing.

There is a side effect on reading. Jackson skips incoming names it has been told to ignore, so an unexpected "subject" key would be passed over silently even under a mapper that rejects unknown keys. I accept that, since the record has no mapped property of that name to fill. The prefilled properties keep their explicit names, "prefilled_subject" among them, so what is read into them does not move. The edits themselves never leave the object: a record parsed afresh starts without any, and carrying them over a reload remains the caller's decision.

RecipientDetails holds one of these records and hands it out through getRecipientList, so code that reaches the record that way can use the new methods without any change there. If a fresh prefilled text is set on a record that already has an edit, the edit stays in effect and isTextEdited compares it with the new proposal. That seems right to me: what the user wrote should not vanish because the suggestion changed. Sending the edited text is a separate matter and probably belongs to whatever code submits the message.

The comment at the top also has to be adjusted. It says that every field has an explicit JSON name and that plain setters and getters expose the fields, which stops being true once there are two fields outside the mapping and getters that choose between values. I narrow that sentence to the fields read from JSON and add that the edits live only in memory.

A test should pin down the choice between texts first: no edit gives the prefilled value, an edit wins, an empty edit wins too, and null returns to the proposal. It should then check isTextEdited for an edit equal to the prefilled text, for an empty edit over a missing one, and for a change to the body alone. Finally, it should write an edited record to JSON and confirm that the prefilled values are the untouched ones and that none of the new names appear in the output.

@@ -1,11 +1,15 @@
 /*
  * Models one recipient list record as Jackson maps it from JSON, nesting the activity counters,
  * per-activity detail entries and the contact; RecipientListApi returns it inside
- * RecipientDetails. Every field has an explicit JSON name, and plain setters and getters expose
- * the fields with no checks or copying.
+ * RecipientDetails. Every field read from JSON has an explicit JSON name, and plain setters and
+ * getters expose those fields with no checks or copying.
+ *
+ * The user's edits to the prefilled subject and body are held beside the prefilled texts. They
+ * live only in memory and take no part in the JSON mapping.
  */
 package com.dorrora.android.api.path.recipientlist;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -30,6 +34,11 @@
     private String prefilledBody;
     @JsonProperty("prefilled_subject")
     private String prefilledSubject;
+    // Null while the user has not edited the text; an empty string is an edit that clears it.
+    @JsonIgnore
+    private String editedBody;
+    @JsonIgnore
+    private String editedSubject;
     @JsonProperty("responses")
     private List<Object> responses = new ArrayList<>();
 
@@ -71,6 +80,21 @@
         this.prefilledSubject = prefilledSubject;
     }
 
+    /**
+     * Keeps the user's version of the body and leaves the prefilled one alone. Null drops the edit.
+     */
+    public void setEditedBody(String editedBody) {
+        this.editedBody = editedBody;
+    }
+
+    /**
+     * Keeps the user's version of the subject and leaves the prefilled one alone. Null drops the
+     * edit.
+     */
+    public void setEditedSubject(String editedSubject) {
+        this.editedSubject = editedSubject;
+    }
+
     public void setResponses(List<Object> responses) {
         this.responses = responses;
     }
@@ -87,8 +111,24 @@
         return prefilledSubject;
     }
 
+    /**
+     * Returns the subject in effect: the user's edit if there is one, else the prefilled subject.
+     */
+    @JsonIgnore
+    public String getSubject() {
+        return editedSubject != null ? editedSubject : prefilledSubject;
+    }
+
     public String getPrefilledBody() {
         return prefilledBody;
+    }
+
+    /**
+     * Returns the body in effect: the user's edit if there is one, else the prefilled body.
+     */
+    @JsonIgnore
+    public String getBody() {
+        return editedBody != null ? editedBody : prefilledBody;
     }
 
     public Integer getMessageId() {
@@ -111,6 +151,31 @@
         return activityDetails;
     }
 
+    /**
+     * Tells whether the subject or body in effect differs from the prefilled one. An edit that
+     * repeats the prefilled text does not count.
+     */
+    @JsonIgnore
+    public boolean isTextEdited() {
+        return differs(editedSubject, prefilledSubject) || differs(editedBody, prefilledBody);
+    }
+
+    /**
+     * Goes back to the prefilled subject and body.
+     */
+    public void discardTextEdits() {
+        editedSubject = null;
+        editedBody = null;
+    }
+
+    private static boolean differs(String edited, String prefilled) {
+        if (edited == null) {
+            return false;
+        }
+        // A blank input field gives an empty string, which is no edit of a missing text.
+        return !edited.equals(prefilled == null ? "" : prefilled);
+    }
+
     public List<Object> getResponses() {
         return responses;
     }
